DashStyle.fromName gets slower the later a name stands in its sequence of checks. SOLID is recognised on the first comparison, but LONG_DASH_DOT_DOT and DEFAULT are reached only after nearly every other name has been tried and rejected, and an unknown name is compared with all twelve. Code that converts many dash style names pays this on every call. The cost of a conversion should not depend on which style is asked for. Accepted names, returned values, case-sensitive matching and the IllegalArgumentException for unknown or null names must stay exactly as they are.

fromName is a run of twelve independent if statements, each comparing one literal with the argument through equals and returning the matching constant. Nothing narrows the search beforehand, so the method walks the names in a fixed order until one fits. The work done is therefore decided by the position of the name in that order, which has nothing to do with how often a style is really used.

Two inputs show the spread. "SOLID" succeeds on the first test and returns 0. "LONG_DASH_DOT_DOT" stands eleventh, so ten comparisons fail before the one that returns 10. "DEFAULT" is last, with eleven failures before it returns 0. An unknown name such as "dash" fails all twelve and only then reaches the exception. Many of the failures are cheap, because strings of different length are told apart quickly, but some are not: "LONG_DASH" and "SHORT_DOT" both have nine characters, so their contents have to be looked at as well.

A single conversion is trivial either way. The cost matters where names are converted in bulk, which is probably what happens when styles are read from text, one call for each styled line. That frequency is my inference and still has to be checked against the callers, but the method is a pure lookup, so the only thing worth improving in it is the lookup itself.

I want a private static map from name to value, filled once, with fromName doing a single get. "LONG_DASH_DOT_DOT" then takes one hash lookup and a confirming equality check and returns 10, and "DEFAULT" takes the same route to 0. An unknown name normally ends after the hash lookup with no value found and falls through to the same throw as today. The position of a name no longer plays any part.

The obvious rival is a switch on the string, which also dispatches by hash and needs no stored state. It is a sound choice, but it throws a NullPointerException on null, so it would need a guard of its own in front to keep today's exception, and it would still spell out a return for each name inside the method. With a HashMap, get(null) simply returns null, so null and unknown names share one path to the existing throw. Reordering the tests to put common styles first is weaker still: it only moves the cost to other names and rests on a guess about usage.

Filling the table needs some care, because the tempting shortcut is wrong. Looping over the values and using getName for the keys would store the combined text that it returns for 0. fromName would then accept that text, which it rejects today, and would no longer know "SOLID" or "DEFAULT" by themselves. So I write the twelve entries out explicitly, with both names mapped to 0, and leave a comment saying why, since somebody may well want to shorten that method later.

Null deserves a closer look because it is easy to lose in this kind of rewrite. At present every literal is the receiver of equals, so a null argument is harmless: all twelve tests are false and the method throws IllegalArgumentException with "Unknown DashStyle name." The new lookup gives null for a null key, the check for a found value fails, and the same throw with the same text runs. This depends on the map being a HashMap, as some other map types reject null keys outright, so the choice of implementation is deliberate.

The values are stored as Integer and unboxed on return. All of them lie between 0 and 10, inside the range that Integer keeps cached, so filling the table creates no boxed objects and reading it creates none either. The found value is tested for null before it is unboxed, which also means that a stored 0 is never mistaken for a missing entry: "SOLID" gives an Integer holding 0, not null, and is returned normally.

The table is assigned to a static final field while the class initializes and is only read afterwards. Class initialization makes it safely visible to every thread, so fromName needs no locking. I leave out an unmodifiable wrapper: the field is private, nothing writes to it after it is built, and a wrapper would put one more call on the very path I am trying to shorten.

There is a price. The class now holds a small map for its lifetime and spends twelve insertions building it. Code that only reads the int constants does not trigger that, because they are compile-time constants; Stroke, for instance, compares getDashStyle() with DashStyle.SOLID and is unaffected. I also accept that "SOLID" may become marginally slower, since one direct comparison is hard to beat and a freshly created string has to have its hash computed first. In return every other name stops paying for those that stand ahead of it.

Some comments have to follow the code. The Javadoc of fromName says that rejected input matches no test, which stops being accurate once there is no run of tests, so it should speak of the table instead. The description at the top of the file should mention the table too, because a reader who adds a style needs to know that the name must be entered there as well. The public constants, including length, keep their values.

A test should pin behaviour rather than speed. It should convert each of the twelve names and compare the result with the matching constant, which catches a mistyped or forgotten entry, with "SOLID" and "DEFAULT" both giving 0. It should also check that "dash", null and the combined text from getName each throw IllegalArgumentException with the present message. If anyone wants timings, a small benchmark over a late name and an unknown one would be the fair measure, as "SOLID" alone would show no gain.

@@ -2,10 +2,13 @@
  * Defines int constants for line dash styles numbered 0 to 10, with DEFAULT as a second name for
  * SOLID's 0, and converts them to and from text. getName gives the constant name and toString a
  * mixed-case display name; both return a fixed message instead of throwing when a value is out of
- * range. fromName goes the other way and throws on any unknown name. getValues lists every
- * constant in declaration order.
+ * range. fromName goes the other way through a name table filled when the class initializes, and
+ * throws on any unknown name. getValues lists every constant in declaration order.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DashStyle
 {
@@ -29,6 +32,11 @@
      * distinct values.
      */
     public static final int length = 12;
+
+    /**
+     * Lets fromName find any name with one lookup. It is only read once built, so it needs no lock.
+     */
+    private static final Map<String, Integer> VALUES_BY_NAME = createValuesByName();
 
     /**
      * Private because the class holds only static members and is never instantiated.
@@ -104,57 +112,15 @@
 
     /**
      * Matching is exact and case-sensitive. "SOLID" and "DEFAULT" both give 0, while "dash", null,
-     * or the combined text getName returns for 0 match no test and reach the throw.
+     * or the combined text getName returns for 0 are not in the table and reach the throw.
      */
     public static int fromName(String name)
     {
-        if ("SOLID".equals(name))
+        // HashMap answers null for a null key, so null needs no check of its own.
+        Integer value = VALUES_BY_NAME.get(name);
+        if (value != null)
         {
-            return SOLID;
-        }
-        if ("SHORT_DASH".equals(name))
-        {
-            return SHORT_DASH;
-        }
-        if ("SHORT_DOT".equals(name))
-        {
-            return SHORT_DOT;
-        }
-        if ("SHORT_DASH_DOT".equals(name))
-        {
-            return SHORT_DASH_DOT;
-        }
-        if ("SHORT_DASH_DOT_DOT".equals(name))
-        {
-            return SHORT_DASH_DOT_DOT;
-        }
-        if ("DOT".equals(name))
-        {
-            return DOT;
-        }
-        if ("DASH".equals(name))
-        {
-            return DASH;
-        }
-        if ("LONG_DASH".equals(name))
-        {
-            return LONG_DASH;
-        }
-        if ("DASH_DOT".equals(name))
-        {
-            return DASH_DOT;
-        }
-        if ("LONG_DASH_DOT".equals(name))
-        {
-            return LONG_DASH_DOT;
-        }
-        if ("LONG_DASH_DOT_DOT".equals(name))
-        {
-            return LONG_DASH_DOT_DOT;
-        }
-        if ("DEFAULT".equals(name))
-        {
-            return DEFAULT;
+            return value;
         }
 
         throw new IllegalArgumentException("Unknown DashStyle name.");
@@ -171,4 +137,24 @@
                 };
     }
 
+    private static Map<String, Integer> createValuesByName()
+    {
+        // Written out rather than derived from getName, whose text for 0 joins two names and must
+        // not become a key.
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        values.put("SOLID", SOLID);
+        values.put("SHORT_DASH", SHORT_DASH);
+        values.put("SHORT_DOT", SHORT_DOT);
+        values.put("SHORT_DASH_DOT", SHORT_DASH_DOT);
+        values.put("SHORT_DASH_DOT_DOT", SHORT_DASH_DOT_DOT);
+        values.put("DOT", DOT);
+        values.put("DASH", DASH);
+        values.put("LONG_DASH", LONG_DASH);
+        values.put("DASH_DOT", DASH_DOT);
+        values.put("LONG_DASH_DOT", LONG_DASH_DOT);
+        values.put("LONG_DASH_DOT_DOT", LONG_DASH_DOT_DOT);
+        values.put("DEFAULT", DEFAULT);
+        return values;
+    }
+
 }
